The shared picture of a quote card is rendered once, right after the card is laid out, and every share or save tap reuses that first picture. The avatar loads in the background and often arrives later, so the shared image can lack the reader's avatar even though it is on screen. A tap made when no picture exists does nothing at all, with no message. Each share or save tap should send an image that matches the card as currently displayed. When no image can be produced, the user should get a short message instead of silence.

Today the card image is produced in one place. loadShareContent fills the views, then posts a Runnable on scrollView, and that Runnable writes shareBitmap exactly once. If the card is taller than the visible area, it captures the whole scroll content and trims a 10dp margin. Otherwise it centres rootLayout vertically and captures cardRoot alone. After that, onClick never touches the card again. Every share branch and the save branch check EmptyUtils.isNotEmpty(shareBitmap) and hand that same bitmap to ShareHelper or to CommonUtils.saveBitmapToGallery.

The code already admits the weak point. The avatar goes through Glide.with(this).load(...).into(avatarView), and the comment beside it says the load is asynchronous, so the avatar may arrive after the capture has run. The posted Runnable runs after the first layout pass, which for a network avatar is almost always before the image is decoded. The result is a card that shows the avatar on screen while the shared or saved picture holds only the placeholder, and no later tap can fix that.

The second gap is silence. When isShareObjEmpty() is true, loadShareContent returns before posting anything, so shareBitmap stays null forever. Every share and save button then falls through its if and does nothing. The comment at the top of loadShareContent even calls the buttons "inert". A user who taps "save" on such a card gets no toast, no image and no reason.

I want the image to be taken at the moment the user asks for it. A tap only happens on a laid-out, visible card, so capturing then is always at least as up to date as the early capture. It picks up the avatar, and anything else that changed after layout, with no need to know when Glide finishes. I considered hooking a Glide listener and recapturing when the resource is ready. This file uses Glide only through the plain into(ImageView) call, though, and the listener signature differs between Glide versions. Capturing on tap stays inside what the file already calls: CommonUtils.captureScrollViewBitmap, CommonUtils.captureViewBitmap, Bitmap.createBitmap and T.showShort.

To avoid two copies of the capture logic, I move the "tall card versus short card" decision and its trimming arithmetic into one private method, captureCard, which returns the bitmap. The posted Runnable keeps its one side effect, centring rootLayout with Gravity.CENTER_VERTICAL when the content does not scroll, and then stores captureCard() in shareBitmap. The gravity change happens before the capture in the same order as today. setLayoutParams only requests a layout, so the canScrollVertically(1) call inside captureCard sees the same state the old else branch saw. The first capture gives the same bitmap as before.

The tap path goes through a second method, refreshShareBitmap. It captures again when a share object exists, keeps the new bitmap only if it is non-null, and returns whether shareBitmap is usable. When it is not, it shows a short toast asking the user to try again. Each of the five branches replaces its isNotEmpty(shareBitmap) test with a call to this method. The rest of each branch stays the same: the ShareHelper arguments, shareTag, the channel codes 0, 1, 10001 and 10002, the save toast, and the EventTracker.trackShare call.

A capture at tap time can fail in ways the posted one also could. The existing comment notes that createBitmap throws when the scroll capture is not larger than 20dp plus one pixel on either side. captureScrollViewBitmap returning null would also surface as a NullPointerException there. In the Runnable I leave that behaviour alone. In refreshShareBitmap I catch RuntimeException, print it the way the save branch prints its exception, and fall back to the previously captured bitmap. A tap that used to work with the old picture never gets worse because a fresh capture failed. The toast appears only when there is truly nothing to send.

I do not recycle the replaced bitmap. ShareHelper.setShareBitmap receives the old instance on an earlier tap, and it probably holds it while the share SDK encodes it in the background. Recycling it under that work could crash. Dropping the reference and letting the garbage collector reclaim it is safer. Rendering a card this size again on each tap costs a few megabytes at most, and taps are rare.

Here is one example with the values in the trimming comment. dp2px(10) is 30 and the scroll capture is 1080 wide. The trimmed image starts at x=30 and is 1080-60-1=1019 wide, both from the Runnable and on every tap, because the same expression now lives in captureCard. The arithmetic is the same; only the moment of capture differs. Now suppose the avatar lands two seconds after the activity opens and the user taps the WeChat friends layout at three seconds. Today the bitmap from the first frame, without the avatar, goes to shareByChannel(0). Afterwards a new capture taken at three seconds, avatar included, goes to the same call.

The second example is an Intent with no "ideaShareObj" extra. Today shareObj is null, nothing is posted, and tapping save_image_layout does nothing. Afterwards refreshShareBitmap skips the capture because isShareObjEmpty() is true. shareBitmap is still null, so the user sees the retry toast and the save and tracking calls are still skipped. The cancel button never goes through refreshShareBitmap, so it closes the screen exactly as before. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click.

Several comments become false and need mending. The class header says the clicks reuse one bitmap and do nothing while it is null. The field comment says shareBitmap is set only by the Runnable. The comment at the top of loadShareContent calls the buttons inert. The Glide comment stops at the warning. The note at the top of onClick should say each branch captures first. The trailing comment before trackViewOnClick talks about clicks ignored "because no bitmap exists yet", and it should describe the new case.

Nothing a caller depends on changes. startShareIdeaActivity keeps its signature and the "ideaShareObj" key. BrowseActivity and IdeaActivity call it with an activity and a share object, and they get the same screen. The test in IdeaTest reaches ShareIdeaActivity through AppFlow.startNext and still gets the activity instance.

A test should pin down three things. First, after the posted capture has run, changing the avatar drawable and then clicking a share layout sends a bitmap instance different from the first one. Second, with no share object, clicking save_image_layout shows the retry toast and does not call saveBitmapToGallery. Third, a capture that throws inside refreshShareBitmap leaves the earlier shareBitmap in place, so the share still goes through.

@@ -2,9 +2,10 @@
  * Shows a share card for a quoted passage and turns it into an image that can be shared or saved.
  * onCreate reads an IdeaShareObj from the launching Intent and styles the views. loadShareContent
  * fills in the QR code, avatar, nickname, date, quote, and title/author, then posts a capture step
- * that renders the laid-out card into shareBitmap. The share and save clicks in onClick all reuse
- * that one bitmap and do nothing while it is still null. Opening and closing use a fade animation
- * pair set in startShareIdeaActivity and finishWithAnimation.
+ * that renders the laid-out card into shareBitmap. The share and save clicks in onClick capture the
+ * card again first, so the image matches what is on screen at the moment of the tap, and tell the
+ * user when no image can be produced. Opening and closing use a fade animation pair set in
+ * startShareIdeaActivity and finishWithAnimation.
  */
 package com.welrovex.jdxksuper.activity;
 
@@ -61,8 +62,8 @@
      */
     private String shareTag="分享引用";
     /**
-     * Stays null until the Runnable posted in loadShareContent runs, and for good if
-     * loadShareContent returns early.
+     * Set first by the Runnable posted in loadShareContent and replaced by refreshShareBitmap on
+     * every share or save tap. Stays null for good if loadShareContent returns early.
      */
     private Bitmap shareBitmap;
 
@@ -143,7 +144,7 @@
 
     private void loadShareContent() {
         // With no share object or response, the views keep their layout defaults and no capture is
-        // posted, so every share and save button stays inert.
+        // posted, so every share and save button only shows the retry toast.
         if (isShareObjEmpty()) return;
 
         // 生成二维码
@@ -153,7 +154,8 @@
         qrcodeView.setImageBitmap(qbBitmap);
 
         // Glide loads asynchronously, so the avatar may arrive after the capture below has already
-        // run.
+        // run; refreshShareBitmap captures again on every tap so a late avatar still makes it into
+        // the shared image.
         Glide.with(this).load(shareObj.getIdeasShareResponse.avatar).centerCrop().into(avatarView);
         nameView.setText(shareObj.getIdeasShareResponse.nick);
         descView.setText(shareObj.getIdeasShareResponse.shareDate);
@@ -168,25 +170,14 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // True when the card is taller than the visible area; the whole scroll content is
-                // then captured instead of the on-screen part.
-                if (scrollView.canScrollVertically(1)) {// 如果内容很多
-                    Bitmap shareBitmapOrigin = CommonUtils.captureScrollViewBitmap(scrollView);
-                    // Trims 10dp from the left and top edges, and 10dp plus one pixel from the
-                    // right and bottom edges. If dp2px(10) is 30, a 1080-wide capture starts at
-                    // x=30 with width 1080-60-1=1019. createBitmap throws if the capture is not
-                    // larger than 20dp plus one pixel on both sides.
-                    shareBitmap = Bitmap.createBitmap(shareBitmapOrigin, CommonUtils.dp2px(10), CommonUtils.dp2px(10), shareBitmapOrigin.getWidth()
-                            - CommonUtils.dp2px(20) - 1, shareBitmapOrigin.getHeight() - CommonUtils.dp2px(20) - 1);
-                } else {
-                    // Short card: the root is centred vertically in its FrameLayout parent and
-                    // only the card view is captured. The cast assumes that parent is a
-                    // FrameLayout.
+                if (!scrollView.canScrollVertically(1)) {
+                    // Short card: the root is centred vertically in its FrameLayout parent before
+                    // the card view is captured. The cast assumes that parent is a FrameLayout.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
                     layoutParams.gravity = Gravity.CENTER_VERTICAL;
                     rootLayout.setLayoutParams(layoutParams);
-                    shareBitmap = CommonUtils.captureViewBitmap(cardRoot);
-                }
+                }
+                shareBitmap = captureCard();
             }
         });
     }
@@ -210,14 +201,60 @@
         return EmptyUtils.isEmpty(shareObj) || EmptyUtils.isEmpty(shareObj.getIdeasShareResponse);
     }
 
+    /**
+     * Renders the card as it is laid out right now.
+     */
+    private Bitmap captureCard() {
+        // True when the card is taller than the visible area; the whole scroll content is then
+        // captured instead of the on-screen part.
+        if (scrollView.canScrollVertically(1)) {// 如果内容很多
+            Bitmap shareBitmapOrigin = CommonUtils.captureScrollViewBitmap(scrollView);
+            // Trims 10dp from the left and top edges, and 10dp plus one pixel from the right and
+            // bottom edges. If dp2px(10) is 30, a 1080-wide capture starts at x=30 with width
+            // 1080-60-1=1019. createBitmap throws if the capture is not larger than 20dp plus one
+            // pixel on both sides.
+            return Bitmap.createBitmap(shareBitmapOrigin, CommonUtils.dp2px(10), CommonUtils.dp2px(10), shareBitmapOrigin.getWidth()
+                    - CommonUtils.dp2px(20) - 1, shareBitmapOrigin.getHeight() - CommonUtils.dp2px(20) - 1);
+        }
+        // Short card: only the card view is captured.
+        return CommonUtils.captureViewBitmap(cardRoot);
+    }
+
+    /**
+     * Captures the card again so the shared image matches what is on screen at the moment of the
+     * tap, including an avatar that arrived after the first capture. A failed or empty capture
+     * keeps the previous image. Returns false, after telling the user, when there is still no
+     * image to share or save.
+     */
+    private boolean refreshShareBitmap() {
+        if (!isShareObjEmpty()) {
+            try {
+                Bitmap fresh = captureCard();
+                if (fresh != null) {
+                    // The old bitmap is not recycled: a share started by an earlier tap may still
+                    // be using it.
+                    shareBitmap = fresh;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (EmptyUtils.isNotEmpty(shareBitmap)) {
+            return true;
+        }
+        T.showShort(this, "分享图片生成失败，请稍后重试");
+        return false;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The four share branches differ only in the fourth argument and the channel code: 0 and 1
-        // for the WeChat layouts, 10001 for QQ, 10002 for Weibo. Each builds a fresh ShareHelper.
+        // for the WeChat layouts, 10001 for QQ, 10002 for Weibo. Each captures the card again
+        // through refreshShareBitmap and then builds a fresh ShareHelper.
         switch (v.getId()) {
             case R.id.wx_friend_layout:
-                if (EmptyUtils.isNotEmpty(shareBitmap)) {
+                if (refreshShareBitmap()) {
                     ShareHelper shareHelperWxFriends = new ShareHelper(this, 8,
                             null, shareTag, 0, null, isShareObjEmpty() ? "" : shareObj.getIdeasShareResponse.title, "");
                     shareHelperWxFriends.setSourceName("分享引用");
@@ -226,7 +263,7 @@
                 }
                 break;
             case R.id.wx_timeline_layout:
-                if (EmptyUtils.isNotEmpty(shareBitmap)) {
+                if (refreshShareBitmap()) {
                     ShareHelper shareHelperWxTimeline = new ShareHelper(this, 8,
                             null, shareTag, 0, null, isShareObjEmpty() ? "" : shareObj.getIdeasShareResponse.title, "");
                     shareHelperWxTimeline.setSourceName("分享引用");
@@ -235,7 +272,7 @@
                 }
                 break;
             case R.id.save_image_layout:
-                if (EmptyUtils.isNotEmpty(shareBitmap)) {
+                if (refreshShareBitmap()) {
                     try {
                         // A failure here skips the success toast and the tracking call and shows
                         // "保存失败" instead.
@@ -250,7 +287,7 @@
                 }
                 break;
             case R.id.weibo_layout:
-                if (EmptyUtils.isNotEmpty(shareBitmap)) {
+                if (refreshShareBitmap()) {
                     ShareHelper shareHelperWeibo = new ShareHelper(this, 8,
                             null, "", 0, null, isShareObjEmpty() ? "" : shareObj.getIdeasShareResponse.title, "");
                     shareHelperWeibo.setSourceName("分享引用");
@@ -259,7 +296,7 @@
                 }
                 break;
             case R.id.qq_layout:
-                if (EmptyUtils.isNotEmpty(shareBitmap)) {
+                if (refreshShareBitmap()) {
                     ShareHelper shareHelperQQ = new ShareHelper(this, 8,
                             null, shareTag, 0, null, isShareObjEmpty() ? "" : shareObj.getIdeasShareResponse.title, "");
                     shareHelperQQ.setSourceName("分享引用");
@@ -273,8 +310,8 @@
             default:
                 break;
         }
-        // Runs for every click, including those ignored because no bitmap exists yet, and after
-        // cancel.
+        // Runs for every click, including those that only showed the retry toast because no
+        // image could be produced, and after cancel.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
